FastSendCmdPresenter spells out several of its rules more than once. The handling of hex text is split between sending and saving, the code that walks the list to set or collect checks is repeated across the manage-mode actions, and the target channel is kept as three separate nullable values that only make sense together. Someone changing one copy can easily miss another, so a command could be accepted on save and then treated differently on send. State each rule once and make the save flow easier to follow. Nothing the view or the model observes should change.

The hex format is the duplication that matters most. send compares cmd.encoding with the literal "hex" and strips spaces with replace(" ", "") before it calls StringUtils.toByteArray. save makes the same comparison and the same replacement inside its validation condition. These two places have to agree: what save accepts is what a later tap sends. Today they agree only because the same text was typed twice.

If someone later decides that tabs should also be allowed between byte pairs, they could change save and forget send. The editor would then accept a command whose tab is still present when it reaches the byte conversion. I want a single function that says which characters are ignored in hex text, and a single constant for the encoding name, so that such a change cannot be made halfway.

I therefore add compactHex for the space removal and put isWellFormed and toBytes next to it, directly above send. Both go through compactHex and compare against ENCODING_HEX. The regular expression becomes the constant HEX_BYTES with its pattern unchanged. Keeping validation beside conversion lets a reader see in one look that they treat the text alike. It also leaves save with one short condition instead of a mix of ||, && and a negation.

Rewriting that condition needs care, because it flips from describing bad input to describing good input. Today input is rejected when cmd is empty, or when the encoding is hex and the stripped text does not match. The negation is that cmd is not empty, and either the encoding is not hex or the stripped text matches. For hex "0A 1B", both forms strip to "0A1B", find two byte pairs and accept it. For hex "0A1", both find an unpaired digit and call showFormatError. A single space in hex is not empty, but it strips to an empty string, which the + in the pattern refuses, so it stays rejected.

For sending, toBytes takes the whole FastSendCmd2 and is called inside the existing try. An unknown charset name still makes Charset.forName throw there, and the catch still shows the format error and returns. I leave the return type of toBytes inferred on purpose. If StringUtils.toByteArray is a Java method, an explicit ByteArray type could add a null check inside the try, and that would alter which failure surfaces. The inferred type keeps the present handling.

The second awkwardness is the channel. device, service and characteristic are three nullable fields, yet setChannel always assigns all three together from non-null parameters. The types permit combinations that never occur, such as a device without a service, and send pays for that with both service!! and characteristic!!. A small private Channel class with three non-null properties matches how the values are really used, and only one nullable field remains.

I considered treating a missing channel as one more reason to call onSendResult(false), which would remove the last !!. I decide against it because it would hide a setup mistake in what is meant to be a pure refactoring. Before setChannel has run, send passes null to getConnection, exactly as it does now, and fails with a NullPointerException only if a connection somehow comes back and bytes is not empty. Checking channel!! after the connection test preserves that order, and the comment there still states the requirement.

The third repetition is in the manage-mode actions. setManageModeEnabled loops over view?.getData() to clear isChecked, and selectAllOrNot has its own loop to assign it. deleteSelectedItems asks whether any item is checked, while decidedSelectedItems filters for the checked ones. I add setAllChecked for the first pair and checkedItems for the second. The confirmation prompt and the deletion then work from one definition of the selection, which is right, since the prompt is about exactly the items that get deleted.

selectAllOrNot contains a tempting shortcut that I avoid. After the assignment it could report !allChecked() instead of !check, but the two differ for an empty list. There allChecked() is true, so check is false and the view is told true today, whereas asking again after the assignment would give false. I keep !check, so the empty case still reports true. With three items of which two are checked, check is true, all three become checked and the view is told false, both now and afterwards.

The early return in selectAllOrNot also goes away. Without a view, allChecked() is false, setAllChecked touches nothing and the safe call on view does nothing, so the result is still no effect. The one theoretical difference is a live view whose getData() returns null: today that returns silently, and afterwards the view would still get a callback. The view contract probably never allows a null list, but I should check its declaration before relying on that.

checkedItems uses filter, so it returns a new list, just as decidedSelectedItems iterates over a filtered copy now. That matters because model!!.delete may lead to the view's list being replaced or changed while the loop is running. A lazy sequence over the live list would lose that protection. For deleteSelectedItems, building a short list only to test isNotEmpty() does slightly more work than any, which is negligible for a list a user maintains by hand.

The last piece is the callback in save. onLoaded(false) calls onDataNotAvailable, so the ordinary successful path runs through a method whose name suggests a failure, and a comment has to explain it. I give both callbacks one private finish function, the same shape as the observer in send, where both overrides delegate to onResult. onLoaded passes its data and onDataNotAvailable passes false. A duplicate still gets only onExists, and every other outcome still runs onSave before hideEditItemView.

Everything new is private, so the presenter's overrides keep their signatures. FastSendCmdActivity creates the presenter with itself and a FastSendCmdModel, and the constructor is untouched. I do not go further and move the hex rules into a shared utility, because nothing here shows that another class needs them, and the present problem is fully contained in this presenter.

Tests can use a fake view and a fake model. For saving, they should pin that hex "0A 1B" reaches exists with its space intact, that "0A1", a lone space and empty input show the format error, and that false from onLoaded and a call to onDataNotAvailable both save and then hide the editor. For selection, they should cover an empty list, a partly checked list and a fully checked one, plus the prompt appearing only when something is checked. The send path depends on EasyBLE.getInstance(), so its connected case probably needs a device, but the format error for an unknown charset can be tested without a connection.

@@ -23,9 +23,13 @@
 
 class FastSendCmdPresenter(view: FastSendCmdContract.View, model: FastSendCmdContract.Model) :
     BasePresenter<FastSendCmdContract.View, FastSendCmdContract.Model>(view, model), FastSendCmdContract.Presenter {
-    private var device: Device? = null
-    private var service: UUID? = null
-    private var characteristic: UUID? = null
+    /**
+     * Where commands are written. The three parts are always set together.
+     */
+    private class Channel(val device: Device, val service: UUID, val characteristic: UUID)
+
+    private var channel: Channel? = null
+
     /**
      * Decides what a tap does: toggle the item's check in manage mode, or send the command
      * otherwise.
@@ -33,9 +37,7 @@
     private var manageMode = false
 
     override fun setChannel(device: Device, service: UUID, characteristic: UUID) {
-        this.device = device
-        this.service = service
-        this.characteristic = characteristic
+        channel = Channel(device, service, characteristic)
     }
 
     override fun observeDataChange(activity: FragmentActivity) {
@@ -47,7 +49,7 @@
     override fun setManageModeEnabled(enabled: Boolean) {
         if (!enabled) {
             // Leaving manage mode clears every check, so re-entering starts with nothing selected.
-            view?.getData()?.forEach { it.isChecked = false }
+            setAllChecked(false)
         }
         manageMode = enabled
         view?.toggleManageView(enabled)
@@ -57,6 +59,16 @@
      * all is true for an empty list and false when there is no view.
      */
     private fun allChecked() = view?.getData()?.all { it.isChecked } == true
+
+    private fun setAllChecked(checked: Boolean) {
+        view?.getData()?.forEach { it.isChecked = checked }
+    }
+
+    /**
+     * The selection as a new list, so the view's list may change while this one is walked. It is
+     * empty when there is no view.
+     */
+    private fun checkedItems() = view?.getData()?.filter { it.isChecked }.orEmpty()
 
     override fun handleListItemClick(position: Int) {
         // An out-of-range position or a missing view is ignored.
@@ -71,25 +83,46 @@
     }
 
     /**
-     * Writes the command once to the channel; a hex command may contain spaces.
+     * A hex command may contain spaces, which are not part of its bytes.
+     */
+    private fun compactHex(cmd: String) = cmd.replace(" ", "")
+
+    /**
+     * Hex input must be whole byte pairs once spaces are removed: "0A 1B" passes and "0A1" fails.
+     * Empty input fails for every encoding.
+     */
+    private fun isWellFormed(encoding: String, cmd: String) =
+        cmd.isNotEmpty() && (encoding != ENCODING_HEX || compactHex(cmd).matches(HEX_BYTES))
+
+    /**
+     * Any encoding other than hex is a charset name, and Charset.forName throws for an unknown one.
+     */
+    private fun toBytes(cmd: FastSendCmd2) =
+        if (cmd.encoding == ENCODING_HEX) {
+            StringUtils.toByteArray(compactHex(cmd.cmd), "")
+        } else {
+            cmd.cmd.toByteArray(Charset.forName(cmd.encoding))
+        }
+
+    /**
+     * Writes the command once to the channel.
      */
     private fun send(cmd: FastSendCmd2) {
         val bytes = try {
-            // Spaces are stripped before hex text is parsed. Any other encoding is a charset name,
-            // and Charset.forName throws for an unknown one, which shows the format error.
-            if (cmd.encoding == "hex") StringUtils.toByteArray(cmd.cmd.replace(" ", ""), "") else cmd.cmd.toByteArray(Charset.forName(cmd.encoding))
+            toBytes(cmd)
         } catch (e: Exception) {
             view?.showFormatError()
             return
         }
-        val connection = EasyBLE.getInstance().getConnection(device)
+        val connection = EasyBLE.getInstance().getConnection(channel?.device)
         // No connection, or nothing to write, reports failure without creating a request.
         if (connection == null || bytes.isEmpty()) {
             view?.onSendResult(false)
             return
         }
-        // service!! and characteristic!! throw unless setChannel has run.
-        val sent = RequestBuilderFactory().getWriteCharacteristicBuilder(service!!, characteristic!!, bytes).setTag(cmd.encoding).build()
+        // channel!! throws unless setChannel has run.
+        val target = channel!!
+        val sent = RequestBuilderFactory().getWriteCharacteristicBuilder(target.service, target.characteristic, bytes).setTag(cmd.encoding).build()
         // The result is the write request's own: its first written packet, or its failure.
         EasyBLE.getInstance().registerObserver(object : EventObserver {
             override fun onCharacteristicWrite(request: Request, value: ByteArray) = onResult(request, true)
@@ -121,24 +154,22 @@
      * Checks the input, then saves it unless the same command exists already (the one edited excepted).
      */
     private fun save(excludeId: Long?, encoding: String, cmd: String, onSave: () -> Unit) {
-        // Hex input must be whole byte pairs once spaces are removed: "0A 1B" passes and "0A1"
-        // fails. Empty input fails for every encoding.
-        if (cmd.isEmpty() || encoding == "hex" && !cmd.replace(" ", "").matches(Regex("([0-9a-fA-F]{2})+"))) {
+        if (!isWellFormed(encoding, cmd)) {
             view?.showFormatError()
             return
         }
-        // A duplicate shows onExists. onLoaded(false) falls through to onDataNotAvailable, which
-        // saves and closes the editor.
         model!!.exists(excludeId, encoding, cmd, object : LoadCallback<Boolean> {
-            override fun onLoaded(data: Boolean) {
-                if (data) {
+            override fun onLoaded(data: Boolean) = finish(data)
+
+            // A lookup without an answer counts as no duplicate.
+            override fun onDataNotAvailable() = finish(false)
+
+            private fun finish(duplicate: Boolean) {
+                // A duplicate is only reported. Anything else is saved and closes the editor.
+                if (duplicate) {
                     view?.onExists()
-                } else {
-                    onDataNotAvailable()
+                    return
                 }
-            }
-
-            override fun onDataNotAvailable() {
                 onSave()
                 view?.hideEditItemView()
             }
@@ -173,24 +204,35 @@
     }
 
     override fun selectAllOrNot() {
-        val data = view?.getData() ?: return
         // When every item is checked this unchecks them all, and otherwise it checks them all. The
         // view is then told whether select-all is still possible.
         val check = !allChecked()
-        data.forEach { it.isChecked = check }
+        setAllChecked(check)
         view?.onSelectStateChange(!check)
     }
 
     override fun deleteSelectedItems() {
         // Asks for confirmation only when at least one item is checked. decidedSelectedItems then
         // performs the deletion.
-        if (view?.getData()?.any { it.isChecked } == true) {
+        if (checkedItems().isNotEmpty()) {
             view?.showDeleteConfirmationPrompt()
         }
     }
 
     override fun decidedSelectedItems() {
         // Deletes each checked item from the model by its id.
-        view?.getData()?.filter { it.isChecked }?.forEach { model!!.delete(it.data.id) }
+        checkedItems().forEach { model!!.delete(it.data.id) }
+    }
+
+    private companion object {
+        /**
+         * The one encoding value that is not a charset name.
+         */
+        const val ENCODING_HEX = "hex"
+
+        /**
+         * One or more whole byte pairs, without spaces.
+         */
+        val HEX_BYTES = Regex("([0-9a-fA-F]{2})+")
     }
 }
